The super-rotation tile is strictly one use per level: once the player touches it, it stays hidden and inert until the whole level resets. Level designs that want a rotater the player can come back to after a short wait cannot express that today. Please add an optional respawn delay in seconds. After the player takes the tile, it should reappear and work again once that time has passed. Tiles created the existing way must behave exactly as now, and a level reset or removal must never leave a pending respawn behind.

Right now the tile's life cycle rests on a single flag. When a contact reaches `eat` with a `Player`, the code checks `mAte`. If it is false, the code sets it to true, calls `enableSuperRotation(true)` on the player and sets the sprite alpha to 0. The body is not destroyed, so later sensor contacts still arrive, but `mAte` turns them away. The only thing that clears the flag is `reset`, which restores alpha 1, puts the body back at its pixel-derived position and sets `mAte` to false. So the tile is one-shot by construction, and the header comment says as much.

What is missing is a way to let the tile come back on its own. The existing design already does most of the work: the body stays in the world and only the sprite is hidden. Re-arming the tile therefore only needs the same two writes that `reset` does to the sprite and flag, alpha back to 1 and `mAte` back to false, performed after a delay. The transform is not needed, because nothing moves a static body.

For the delay I want an AndEngine `TimerHandler` registered on the item itself. The item is an entity: it calls `attachChild`, `detachSelf` and `dispose` on itself. Its update handlers therefore tick with the scene, and the timer stops when the entity leaves the scene, which is the behaviour I want for a paused or torn-down level. The alternative would be to count elapsed time by hand in an overridden update method, or to lean on some global game clock through `GameData`. Both spread the logic out and add coupling. A timer that is scheduled when the tile is taken and cancelled when it is no longer needed is self-contained. The `TimerHandler` and `ITimerCallback` imports come from the engine library the file already uses.

The option enters through a second constructor that takes `pRespawnDelay` in seconds, stored in a final field. The existing two-argument constructor delegates to it with 0. The level factory builds the tile with `new BouncyBallRotater(x, y)`, so that call keeps compiling and keeps its current meaning. A delay of zero or less means "never respawn", and the scheduling helper returns early in that case without creating a timer. The default path is therefore identical to today's: no handler is registered and nothing changes in `eat`, `reset` or teardown except a cancel that finds nothing to cancel.

Only the player branch of `eat` schedules a respawn. When a monster touches the tile, `setHasItem(this, mSprite.getTextureRegion())` hands this very object to the monster, which probably keeps the reference and may do something with it later. If the tile respawned while a monster held it, the level would have the item twice, once on the ground and once carried. So the monster branch stays as it is: hidden and taken until reset. Since `mAte` is true while a respawn is pending, a monster cannot pick the tile up during that window either. `setHasItem` is only reached when `!mAte` holds.

Cancellation is the part that needs care, and it touches three existing places. First, `reset` must cancel any pending timer before restoring the tile. Otherwise this sequence breaks: the player eats the tile, the level resets, a monster takes it within the delay, and then the old timer fires and re-arms the tile while the monster holds it, putting the item in the level twice. Second, `remove` must cancel before it nulls `mSprite` and disposes the entity, so no callback can run against a sprite that has been torn down. Third, `destoy` gets the same cancel at its start for the same reason. As a further safety measure, the callback itself only touches the sprite if `mSprite` is still non-null.

The scheduling helper also cancels any previous timer before creating a new one. In practice `eat` can only schedule once per use, because `mAte` gates it. Still, making schedule idempotent means that if a second path ever calls it, there will never be two timers racing.

Inside the callback, the timer unregisters itself from the entity and clears the field. The engine's update list tolerates a handler removing itself while it is being updated, as the usual one-shot timer pattern relies on. Then the callback sets alpha to 1 and `mAte` to false. I deliberately do not call `reset` from the callback. `reset` also calls `setTransform`, which is harmless here, but mainly it expresses "level restart". Keeping the two paths distinct makes the intent readable, and it means `reset` can cancel timers without cancelling itself.

One edge case: the player may still be inside the sensor area when the timer fires. Box2D only reports `collisionStart` when a contact begins, so an overlapping player does not get the effect again until they leave and re-enter. I think that is the right behaviour. A tile that re-fires on a player who is just sitting on it would feel odd, and the rotation is already enabled for them anyway. It does mean the respawned tile is visible while the player is on it, which matches how it looks at level start.

Some concrete values. Under the present lines, the factory creates a tile at (64, 32), the player touches it, super rotation turns on, and alpha becomes 0. Every later touch does nothing until `reset`, whatever the time. Under the new lines with `new BouncyBallRotater(64, 32)`, the same thing happens: the delay is 0, so `scheduleRespawn` returns before creating a timer. With `new BouncyBallRotater(64, 32, 3f)`, the first touch turns rotation on, hides the tile and registers a three-second timer. A second touch one second later is ignored because `mAte` is true. At three seconds the tile becomes visible and `mAte` is false, so the next fresh contact enables super rotation again and starts a new three-second timer.

The header comment currently states that the effect happens once until reset restores it. That becomes false when a delay is set, so I reword it to describe the optional respawn, and I document the new constructor parameter with its zero-or-less meaning. The comment in `eat` about the body staying so that later contacts still arrive remains true, and it is in fact what makes respawn work without touching the physics.

A test for this should pin down four things. The two-argument constructor never registers a handler, and the tile stays hidden after being eaten. With a positive delay, the tile is re-armed only after the delay, not before. `reset` during a pending respawn leaves no timer behind, so a tile a monster takes after the reset is not re-armed by the stale timer. A monster-taken tile never respawns. Teardown through `remove` while a timer is pending should also be exercised, to confirm that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * and hides itself; a monster touching it can instead take it as a held item. The constructor
  * builds a sprite and a static box body, linking body to item and sprite to body through user
  * data. Contacts route into eat, where the mAte flag makes the effect happen once until reset
- * restores it.
+ * restores it. An optional respawn delay lets a tile taken by the player reappear and work again
+ * after that many seconds; a tile taken by a monster stays taken until reset.
  */
 package com.syvivel.bounceball.object;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -20,9 +23,21 @@
 public class BouncyBallRotater extends Item implements IEatenable{
 	public static final int TILE_ID = 97;
 	
+	private final float mRespawnDelay;
+	private TimerHandler mRespawnTimer;
+	
 	public BouncyBallRotater(int pX, int pY){
+		this(pX, pY, 0);
+	}
+	
+	/**
+	 * @param pRespawnDelay seconds after the player takes the tile before it becomes usable again;
+	 *                      zero or less keeps it used up until reset.
+	 */
+	public BouncyBallRotater(int pX, int pY, float pRespawnDelay){
 		mX = pX;
 		mY = pY;
+		mRespawnDelay = pRespawnDelay;
 		this.create();
 	}
 	
@@ -41,6 +56,8 @@
 	
 	@Override
 	public void reset() {
+		// A respawn pending from before the reset must not re-arm the tile early later on.
+		cancelRespawn();
 		mSprite.setAlpha(1);
 		// Converts pixels to meters at 32 pixels each, offset by 16; for example, mX = 64 gives
 		// (64 + 16) / 32 = 2.5.
@@ -50,6 +67,7 @@
 	
 	@Override
 	public void remove(){
+		cancelRespawn();
 		PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
 		// The connector is found by sprite, so this must run before mSprite is nulled.
 		final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -68,6 +86,7 @@
 	 * Null checks let this run after a partial teardown without failing.
 	 */
 	private void destoy(){
+		cancelRespawn();
 		PhysicsWorld physicsWorld = GameData.getInstance().getPhysicsWorld();
 		if(mSprite != null){
 			final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -117,13 +136,45 @@
 				// Only hidden: the body stays, so later contacts still arrive but mAte blocks
 				// them.
 				mSprite.setAlpha(0);
+				scheduleRespawn();
 			}
 		}else if(pObject instanceof Monster){
-			// The item is consumed only if the monster accepts it.
+			// The item is consumed only if the monster accepts it. It never respawns, since the
+			// monster holds this very item.
 			if(!mAte && ((Monster) pObject).setHasItem(this,mSprite.getTextureRegion())){
 				mAte = true;
 				mSprite.setAlpha(0);
 			}
 		}
 	}
+	
+	/**
+	 * Starts the countdown after which the tile shows again and can be taken once more.
+	 * Does nothing when no positive respawn delay was given.
+	 */
+	private void scheduleRespawn(){
+		cancelRespawn();
+		if(mRespawnDelay <= 0){
+			return;
+		}
+		mRespawnTimer = new TimerHandler(mRespawnDelay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				BouncyBallRotater.this.unregisterUpdateHandler(pTimerHandler);
+				mRespawnTimer = null;
+				if(mSprite != null){
+					mSprite.setAlpha(1);
+					mAte = false;
+				}
+			}
+		});
+		this.registerUpdateHandler(mRespawnTimer);
+	}
+	
+	private void cancelRespawn(){
+		if(mRespawnTimer != null){
+			this.unregisterUpdateHandler(mRespawnTimer);
+			mRespawnTimer = null;
+		}
+	}
 }
